When the audio service announces a track change, the podcast screen does nothing. The progress bar and the current-time label keep showing where the previous track stood until the next position broadcast arrives. The list is also not redrawn, so rows that reflect the playing item can stay stale. A track change should be handled like the other broadcasts, and only while this screen's playlist is the one playing. The list should be redrawn and the position display should go back to the start of the new track. Position updates and error handling should behave as they do now.

Right now `onReceive` drops every broadcast unless `isCurrentPlaylistPlaying()` holds, then branches on the action. STATE_CHANGED invalidates the list through the adapter. POSITION_CHANGED moves the progress bar and the time label, but only when `podcast.progressBar` exists. ERROR puts the message into the track title. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are empty, so a track change reaches this screen and is silently ignored.

That gap shows up directly in the position display. Say the previous track was at 754000 when the service moves on. Under the present lines, a TRACK_CHANGED broadcast leaves the bar at progress 754000, with its maximum still the old track's duration. The label keeps whatever `TimeFormatter.formatTime(754000)` produced. Both stay that way until the next POSITION_CHANGED arrives, which may take a moment while the new track prepares. The list rows are not invalidated either, so anything they render about the current item lags behind until a state change happens to come in.

What I want on a track change is what the existing branches already do, combined. The list gets redrawn the way STATE_CHANGED redraws it, and the position display gets set the way POSITION_CHANGED sets it, with position 0. So the list-refresh logic and the position logic should each live in one place. I'll pull the adapter invalidation into a private `refreshList()` and the bar-plus-label update into a private `showPosition(int seekPos)`. STATE_CHANGED calls `refreshList()`. POSITION_CHANGED calls `showPosition` with the SEEK_POSITION extra, still defaulting to 0. TRACK_CHANGED calls both, passing 0. After this, the new track in my example shows progress 0 and `formatTime(0)` in the label right away, and the list is invalidated once.

Another option would be to copy the adapter block and the progress block into the TRACK_CHANGED branch. That would duplicate the adapter cast and the lazy `timeCurrentView` lookup, so the two copies of the position logic could drift apart. I could also have TRACK_CHANGED read SEEK_POSITION like POSITION_CHANGED does. But nothing in these lines suggests the service sends a position with a track change, and a new track starting at 0 is the honest default. A later position broadcast corrects it if playback really resumes mid-track.

Moving the position code into a helper must not change how it behaves. The helper keeps the `progressBar != null` guard, so without a bar nothing is touched, time label included, just as the comment above the POSITION_CHANGED branch says. With a bar, the maximum is still reset from `podcast.audioService.getDuration()` on every call, and the time label is still looked up once and cached on the activity, with the lookup repeated only while `time_current` is missing. I'll move the comments that describe those rules next to the code they describe. The comment inside POSITION_CHANGED about SEEK_POSITION defaulting to 0 stays with the call that reads the extra. The file header also says what each broadcast does, so it needs a sentence about track changes, or it becomes incomplete.

There are some edge cases. On TRACK_CHANGED, `getDuration()` may report the new track's length, or probably 0 if the player is not prepared yet. Either way the next POSITION_CHANGED resets the maximum, exactly as it does today. The call on `audioService` is unguarded in the current position code too, and I am not changing that. Presumably the service is bound whenever the current playlist is reported as playing, though that still has to be checked. The `isCurrentPlaylistPlaying()` gate still wraps everything, so a track change on another playlist is dropped like any other broadcast. NOW_PLAYING_TEXT_CHANGED stays empty, because I have no extra to read for it here. STATE_CHANGED still reads and discards its two extras, since that is existing behavior outside this feature. ERROR is untouched.

Nothing outside the class calls these helpers. The receiver is constructed with the activity as before, and the fields it touches (`progressBar`, `timeCurrentView`, `audioService`) and the methods `getListAdapter()`, `findViewById` and `setTrackTitle` are used exactly as they are today. No imports change, because `BaseAdapter`, `ListAdapter` and `TextView` are still used, now inside the helpers.

A test should cover several cases. While the playlist is current, a TRACK_CHANGED broadcast sets the progress bar to 0, sets its maximum from the service duration, writes the formatted zero time into the label and calls `notifyDataSetChanged` on the adapter. With no progress bar, TRACK_CHANGED still refreshes the list but leaves the label alone. When the current playlist is not playing, TRACK_CHANGED changes nothing. A POSITION_CHANGED with SEEK_POSITION 5000 still gives progress 5000 and `formatTime(5000)`, and without the extra it still resets both to the start.

@@ -3,6 +3,8 @@
  * isCurrentPlaylistPlaying() holds; broadcasts that arrive while another playlist plays are
  * dropped before the action is checked. A state change redraws the list. A position change moves
  * the progress bar and the current-time label, and an error puts the message in the track title.
+ * A track change redraws the list and puts the progress bar and the current-time label back at
+ * the start of the new track.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -32,37 +34,21 @@
 
                 // request an update to any renderers bound to this view so they know the player
                 // status has changed
-                ListAdapter adapter = podcast.getListAdapter();
-                if (adapter != null) {
-                    // request adapter to invalidate associated views (since list
-                    // data are managed locally)
-                    BaseAdapter baseAdapter = (BaseAdapter) adapter;
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a progress bar, position broadcasts are ignored entirely, the time label
                 // included; with one, the bar's maximum is reset from the bound audioService on
                 // every broadcast.
-                if (podcast.progressBar != null) {
-                    // SEEK_POSITION defaults to 0, so a broadcast without it resets the bar and
-                    // the label to the start.
-                    int seekPos = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.SEEK_POSITION", 0);
-                    podcast.progressBar.setMax(podcast.audioService.getDuration());
-                    podcast.progressBar.setProgress(seekPos);
-
-                    // The time label is looked up once and kept on the activity; if the layout has
-                    // no time_current view, the lookup repeats on each broadcast and the label is
-                    // skipped.
-                    if (podcast.timeCurrentView == null) {
-                        podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
-                    }
-
-                    if (podcast.timeCurrentView != null) {
-                        podcast.timeCurrentView.setText(TimeFormatter.formatTime(seekPos));
-                    }
-                }
+                // SEEK_POSITION defaults to 0, so a broadcast without it resets the bar and
+                // the label to the start.
+                showPosition(intent.getIntExtra("com.mivorio.dev2392.app217365.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev2392.app217365.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev2392.app217365.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: drop the previous track's position and
+                // redraw the rows so they reflect the new track. The next position broadcast
+                // corrects both the progress and the bar's maximum.
+                refreshList();
+                showPosition(0);
             } else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title as it is.
@@ -72,4 +58,35 @@
             }
         }
     }
+
+    // Redraws the list rows so bound renderers pick up the player's current status.
+    private void refreshList() {
+        ListAdapter adapter = podcast.getListAdapter();
+        if (adapter != null) {
+            // request adapter to invalidate associated views (since list
+            // data are managed locally)
+            BaseAdapter baseAdapter = (BaseAdapter) adapter;
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the progress bar and the current-time label to seekPos. Without a progress bar nothing
+    // is updated, the time label included; with one, the bar's maximum is reset from the bound
+    // audioService on every call.
+    private void showPosition(int seekPos) {
+        if (podcast.progressBar != null) {
+            podcast.progressBar.setMax(podcast.audioService.getDuration());
+            podcast.progressBar.setProgress(seekPos);
+
+            // The time label is looked up once and kept on the activity; if the layout has
+            // no time_current view, the lookup repeats on each call and the label is skipped.
+            if (podcast.timeCurrentView == null) {
+                podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
+            }
+
+            if (podcast.timeCurrentView != null) {
+                podcast.timeCurrentView.setText(TimeFormatter.formatTime(seekPos));
+            }
+        }
+    }
 }
